The body that draws the rank actor card is hard to read and risky to change. The long sequence that starts a column is written out twice, once for the outer layout and once for the header inside it, so any correction has to be made in both copies. Many locals are also named after a different part of the card: the background image uses "crown" names and the follow button uses "avatarBg" names. Please have the column start exist once and give each part's locals fitting names. What the card shows and how it responds to taps must stay the same.

The body of `invoke` draws the card in one long run, and two things make it harder to work on than it should be. The first is that the code starting a column appears twice in full. The second is that many locals carry the name of some other part of the card. Neither produces a wrong result today, but both invite a mistake the next time someone changes the layout.

I compare the two column starts first. Each calls `ColumnKt.a`, reads `ComposablesKt.a(composer)` and `composer.e()`, and prepares a modifier through `ComposedModifierKt.d`. Each then checks `composer.w()` for null, picks between `composer.J` and `composer.f`, sets the measure policy and locals, conditionally writes the composite key hash, and finally applies the modifier with `Updater.b`. The steps and their order are identical.

Only four inputs differ between the copies: the modifier, the arrangement, the alignment and the last integer given to `ColumnKt.a`. The outer layout uses `Arrangement.c`, `Alignment.Start` and 0. The header uses `Arrangement.d`, `Alignment.CenterHorizontally` and 54. Everything else that looks different is only naming: `contentInitializer` against `rowInitializer`, `updateHeader` against `updateI`, and so on. Some of those names are wrong as well, because the `row` locals describe a column, and `updateHeader` belongs to the outer layout rather than to the header.

That makes a private function with those four inputs, plus the composer, the natural shape. I call it `startColumn`. Its locals can then say what the values are used for: `measurePolicy` and `locals` go to `setMeasurePolicyAndLocals`, and `compositeKeyHash` goes to `setCompositeKeyHash`. The comments about the null check and the conditional write move along with the code they explain. The remark that the inner layout repeats the check goes away, because that is no longer true.

I consider passing a ready measure policy into the function instead of the arrangement and alignment. That would leave a `ColumnKt.a` call at each call site, and it would need one more type in the signature. Passing the arrangement and alignment keeps the whole start in one place, and both parameter types are nested in `Arrangement` and `Alignment`, which the body already uses, so no import is needed.

I also consider cutting the whole body into one function per part of the card. It is tempting, but the constraint references, the column scope and `inspectorInfo` are shared between parts, so each function would need several of them passed in. The real duplication is only in the column start. For the other parts, correct names give most of the benefit while the code stays in its present order, which matters in a body that drives the composer by hand.

The order of composer calls is the point I am most careful about. `startColumn` is a plain function that receives the composer, and it makes the same calls in the same sequence as each copy does now. It is not marked as composable, because the body already handles the composer explicitly, and the annotation would probably bring composer calls of its own. At both call sites the modifier is built before `ColumnKt.a` runs, just as it is now.

The key hash condition is a good case to trace with values. Suppose `composer.u()` is false, the stored slot holds 7 and `ComposablesKt.a(composer)` returns 7. The present outer copy compares `composer.F()` with `contentInitializer`, finds them equal and writes nothing; `startColumn` compares with `compositeKeyHash` and also writes nothing. If the call returns 9 instead, both versions call `setCompositeKeyHash`. When `composer.u()` is true, both write without depending on the comparison.

The null case of `composer.w()` also keeps its result. Today the outer copy calls `ComposablesKt.c()` and throws a `NullPointerException` before the header is reached, and the shared function does the same on its first call. The only difference is that the stack trace then contains a frame for `startColumn`. I do not expect anything to rely on that.

The names are the second half of the work. The painter for `R.drawable.ic_bg_tab_bg` is called `crownBg`, its modifier `crownModifier` and its constraint block `crownArg`, although this is the background image. The follow button's locals are called `avatarBgModifier`, `avatarBgInput3` and `avatarBgClickable`, although they end up in `FollowButton`. The background's reference is `avatarBgId`, and the button's is just `id`. Someone who wants to resize the button could easily reach for the wrong modifier. I use a `background` prefix for the image and a `followButton` prefix for the button, and the two references become `backgroundRef` and `followButtonRef`.

The avatar stack has a similar mix-up. `avatarList` holds a single string taken from `inputBean.avatar`, while `crownUrl` holds the list taken from `inputBean.relatedAvatars`. For a bean where both are null, the present lines pass an empty string and an empty list to `CrownWithStackAvatar`. The renamed `avatar` and `relatedAvatars` keep the same fallbacks and are passed in the same positions, so the call receives the same values. I also rename `centerHorizAlign`, which holds `ColumnScopeInstance` and is used with `Alignment.Start` too, to `columnScope`.

The slot handling for the two constraint blocks must survive the renaming exactly. The image's block is stored only when the slot still equals `Composer.Empty`, because `ImageConstraints.INSTANCE` is one shared object. The button's block is rebuilt when `composer.o` returns true for the background reference, or when the slot is empty, because `EdgeAnchorConstraints` captures that reference. I leave both conditions alone, and I correct the comment that calls the image's block the crown's.

Callers have nothing to adapt to. `RankActorViewKt` creates `RankActorCardContent` with six arguments and hands it to a composable lambda. It needs only the constructor and the `invoke` contract, and I touch neither. `startColumn` is private, so it adds nothing that another file could come to depend on.

A test for this should pin down the behaviour rather than the names. I would compose the card with a bean whose `avatar` and `relatedAvatars` are both null and check that it renders. I would then recompose it with a filled bean, so that the column start runs in both the creating and the updating state. Tapping the avatar stack should pass the bean to `onAvatarClick`, and tapping the button should pass it to `onFollowClick`. Comparing the bounds of the header, the background image and the button before and after would catch a swapped modifier or reference, which is the likeliest slip in this kind of work.

@@ -67,76 +67,23 @@
             scope.c()
             // Two references are taken in order: the first constrains the background image and the
             // second the follow button, whose constraints point back at the first.
-            val avatarBgId = scope.b()
-            val id = scope.b()
-            val fillMaxSizeModifier = SizeKt.d(Modifier, 1.0f)
-            val column = ColumnKt.a(Arrangement.c, Alignment.Start, composer, 0)
-            val contentInitializer = ComposablesKt.a(composer)
-            val context = composer.e()
-            val contentModifier = ComposedModifierKt.d(composer, fillMaxSizeModifier)
-            val columnLayoutNodeKey = ComposeUiNode.Constructor
-            // If composer.w() is null, ComposablesKt.c() is called and a NullPointerException is
-            // thrown, so nothing below runs. The inner layout repeats this check.
-            if (composer.w() == null) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.j()
-            if (composer.u()) {
-                composer.J(columnLayoutNodeKey)
-            } else {
-                composer.f()
-            }
-            val updateHeader =
-                ComposeChangeHelper.setMeasurePolicyAndLocals(ComposeUiNode, composer, column, composer, context)
-            // The composite key hash is written only when composer.u() is true or the stored slot
-            // value differs from contentInitializer, so an unchanged value is not written again.
-            if (composer.u() || composer.F() != contentInitializer) {
-                ComposeHelper.setCompositeKeyHash(contentInitializer, composer, contentInitializer, updateHeader)
-            }
-            Updater.b(composer, contentModifier, ComposeUiNode.SetModifier)
+            val backgroundRef = scope.b()
+            val followButtonRef = scope.b()
+            startColumn(composer, SizeKt.d(Modifier, 1.0f), Arrangement.c, Alignment.Start, 0)
             // ColumnScopeInstance is the receiver for every aligned modifier built below,
             // including those for the crown stack and the name.
-            val centerHorizAlign = ColumnScopeInstance
-            val spacerWeightedModifier = centerHorizAlign.b(
-                Modifier,
-                Alignment.CenterHorizontally
-            )
-            val avatarModifier = SizeKt.f(spacerWeightedModifier, 46f)
-            val topOrStartAlignRow = ColumnKt.a(
-                Arrangement.d,
-                Alignment.CenterHorizontally,
-                composer,
-                54
-            )
-            val rowInitializer = ComposablesKt.a(composer)
-            val rowContext = composer.e()
-            val rowModifier = ComposedModifierKt.d(composer, avatarModifier)
-            val rowLayoutNodeKey = ComposeUiNode.Constructor
-            if (composer.w() == null) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.j()
-            if (composer.u()) {
-                composer.J(rowLayoutNodeKey)
-            } else {
-                composer.f()
-            }
-            val updateI =
-                ComposeChangeHelper.setMeasurePolicyAndLocals(ComposeUiNode, composer, topOrStartAlignRow, composer, rowContext)
-            if (composer.u() || composer.F() != rowInitializer) {
-                ComposeHelper.setCompositeKeyHash(rowInitializer, composer, rowInitializer, updateI)
-            }
-            Updater.b(composer, rowModifier, ComposeUiNode.SetModifier)
-            val spacerWeightedModifier1 = centerHorizAlign.b(
+            val columnScope = ColumnScopeInstance
+            val headerModifier =
+                SizeKt.f(columnScope.b(Modifier, Alignment.CenterHorizontally), 46f)
+            startColumn(composer, headerModifier, Arrangement.d, Alignment.CenterHorizontally, 54)
+            val rankTitleModifier = columnScope.b(
                 PaddingKt.h(Modifier, 12f, 0f, 2),
                 Alignment.CenterHorizontally
             )
             // rank goes from the bean straight to RankTitle with no default or check.
             val rank = inputBean.rank
             RankTitle(
-                spacerWeightedModifier1, rank, composer,
+                rankTitleModifier, rank, composer,
                 0
             )
             // Only a positive hotValue is shown, so 0 or a negative value takes the else branch
@@ -146,7 +93,7 @@
                 val hotValueTextSize = TextUnitKt.d(16)
                 val hotValueMargin =
                     PaddingKt.j(
-                        centerHorizAlign.b(
+                        columnScope.b(
                             Modifier,
                             Alignment.CenterHorizontally
                         ), 0f, 4f, 0f, 0f, 13
@@ -157,9 +104,9 @@
             }
             composer.m()
             composer.g()
-            val topAlignColumn =
+            val avatarListPadding =
                 PaddingKt.j(
-                    centerHorizAlign.b(
+                    columnScope.b(
                         Modifier,
                         Alignment.Start
                     ), 8f, 6f, 0f, 0f, 12
@@ -169,14 +116,14 @@
             val avatarListClickable = NoRippleClickableLambda10(onAvatarClick, inputBean)
             val inspectorInfo = InspectableValueKt.a
             val avatarListModifier = ComposedModifierKt.a(
-                topAlignColumn,
+                avatarListPadding,
                 inspectorInfo, avatarListClickable
             )
             // A null avatar becomes an empty string and null relatedAvatars an empty list, so
             // CrownWithStackAvatar never receives null for either.
-            val avatarList = inputBean.avatar ?: ""
-            val crownUrl = inputBean.relatedAvatars ?: emptyList()
-            CrownWithStackAvatar(avatarListModifier, 3, avatarList, crownUrl, composer, 48)
+            val avatar = inputBean.avatar ?: ""
+            val relatedAvatars = inputBean.relatedAvatars ?: emptyList()
+            CrownWithStackAvatar(avatarListModifier, 3, avatar, relatedAvatars, composer, 48)
             val labelText = inputBean.name ?: ""
             val labelColor = ColorKt.d(4282598726)
             val labelSize = TextUnitKt.d(14)
@@ -201,7 +148,7 @@
             // after its second line.
             val labelOverflow = TextOverflow.Ellipsis
             val labelModifier =
-                centerHorizAlign.b(
+                columnScope.b(
                     SizeKt.r(
                         PaddingKt.j(Modifier, 16f, 15f, 0f, 0f, 12),
                         84f
@@ -237,9 +184,9 @@
             composer.g()
             // ContentScale.FillBounds stretches the drawable to the modifier's bounds, so its
             // aspect ratio is not kept.
-            val crownBg = PainterResources_androidKt.a(R.drawable.ic_bg_tab_bg, 0, composer)
-            val crownContentScale = ContentScale.FillBounds
-            val crownModifier =
+            val backgroundPainter = PainterResources_androidKt.a(R.drawable.ic_bg_tab_bg, 0, composer)
+            val backgroundScale = ContentScale.FillBounds
+            val backgroundModifier =
                 SizeKt.r(
                     SizeKt.f(
                         Modifier,
@@ -249,45 +196,49 @@
             // The constraint block is read from the composer's slot. ImageConstraints.INSTANCE is
             // stored only when the slot still holds Composer.Empty, and later passes reuse the
             // stored object.
-            var crownArg = composer.F()
-            if (crownArg == Composer.Empty) {
-                crownArg = ImageConstraints.INSTANCE
-                composer.A(crownArg)
+            var backgroundConstraints = composer.F()
+            if (backgroundConstraints == Composer.Empty) {
+                backgroundConstraints = ImageConstraints.INSTANCE
+                composer.A(backgroundConstraints)
             }
             ImageKt.a(
-                crownBg,
-                null,
-                ConstraintLayoutScope.a(crownModifier, avatarBgId, crownArg as (ConstrainScope) -> Unit),
-                null,
-                crownContentScale,
+                backgroundPainter,
+                null,
+                ConstraintLayoutScope.a(
+                    backgroundModifier, backgroundRef, backgroundConstraints as (ConstrainScope) -> Unit
+                ),
+                null,
+                backgroundScale,
                 0.0f,
                 null,
                 composer,
                 24624,
                 104
             )
-            val avatarBgModifier =
+            val followButtonSize =
                 SizeKt.t(
                     SizeKt.f(
                         Modifier,
                         44f
                     ), 0.0f, 100.0f, 1
                 )
-            // EdgeAnchorConstraints captures avatarBgId, unlike the crown's block. A new one is
-            // therefore built and stored when composer.o(avatarBgId) returns true, as well as when
-            // the slot is still Composer.Empty.
-            val invalid = composer.o(avatarBgId)
-            var avatarBgInput3 = composer.F()
-            if (invalid || avatarBgInput3 == Composer.Empty) {
-                avatarBgInput3 = EdgeAnchorConstraints(avatarBgId)
-                composer.A(avatarBgInput3)
+            // EdgeAnchorConstraints captures backgroundRef, unlike the background's own block. A new
+            // one is therefore built and stored when composer.o(backgroundRef) returns true, as well
+            // as when the slot is still Composer.Empty.
+            val invalid = composer.o(backgroundRef)
+            var followButtonConstraints = composer.F()
+            if (invalid || followButtonConstraints == Composer.Empty) {
+                followButtonConstraints = EdgeAnchorConstraints(backgroundRef)
+                composer.A(followButtonConstraints)
             }
             val linkedModifier =
-                ConstraintLayoutScope.a(avatarBgModifier, id, avatarBgInput3 as (ConstrainScope) -> Unit)
-            val avatarBgClickable = NoRippleClickableLambda21(onFollowClick, inputBean)
-            val avatarBgModifierChain =
-                ComposedModifierKt.a(linkedModifier, inspectorInfo, avatarBgClickable)
-            FollowButton(avatarBgModifierChain, composer, 0)
+                ConstraintLayoutScope.a(
+                    followButtonSize, followButtonRef, followButtonConstraints as (ConstrainScope) -> Unit
+                )
+            val followButtonClickable = NoRippleClickableLambda21(onFollowClick, inputBean)
+            val followButtonModifier =
+                ComposedModifierKt.a(linkedModifier, inspectorInfo, followButtonClickable)
+            FollowButton(followButtonModifier, composer, 0)
             composer.m()
             // effect goes to EffectsKt.g only when scope.b differs from the value captured at the
             // start; an unchanged value skips it.
@@ -300,4 +251,41 @@
             composer.k()
         }
     }
+
+    /**
+     * Starts a column layout with the given modifier, arrangement and alignment. The outer layout
+     * and the header inside it both start here, so their composer calls cannot drift apart.
+     * changed is passed on to ColumnKt.a as it is.
+     */
+    private fun startColumn(
+        composer: Composer, modifier: Modifier,
+        arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal,
+        changed: Int
+    ) {
+        val measurePolicy = ColumnKt.a(arrangement, alignment, composer, changed)
+        val compositeKeyHash = ComposablesKt.a(composer)
+        val locals = composer.e()
+        val columnModifier = ComposedModifierKt.d(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // If composer.w() is null, ComposablesKt.c() is called and a NullPointerException is
+        // thrown, so neither the column nor anything after it is emitted.
+        if (composer.w() == null) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.j()
+        if (composer.u()) {
+            composer.J(nodeConstructor)
+        } else {
+            composer.f()
+        }
+        val updateKeyHash =
+            ComposeChangeHelper.setMeasurePolicyAndLocals(ComposeUiNode, composer, measurePolicy, composer, locals)
+        // The composite key hash is written only when composer.u() is true or the stored slot
+        // value differs from compositeKeyHash, so an unchanged value is not written again.
+        if (composer.u() || composer.F() != compositeKeyHash) {
+            ComposeHelper.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updateKeyHash)
+        }
+        Updater.b(composer, columnModifier, ComposeUiNode.SetModifier)
+    }
 }
